The search screen tests put rendering, paging, sorting and select-all into one long test. If one early check fails, say a row field or the layout height, none of the later steps run, and the failure does not say which feature broke. Paging, sorting and select-all should each be checked on their own, from a fully loaded result list where needed. Two gaps should also close: the load-more button is never checked on the first page, and the no-source test calls loadMore without checking that nothing arrives. No existing check may be dropped or loosened.

The first test, resultsArrivePageBySortAndSelectAll, follows one "blue" search from start to end. It waits for the first three results. It checks the action bar title, the list height against the ad container, and the five text fields of row 0. It then clicks the load-more button twice, waiting for 6 and then 7 results. It clicks the three sort menu items in turn, and finally starts selection and selects all. Every step relies on the ones before it, and JUnit stops a test at its first failing assertion.

That makes it a poor test. Suppose the duration field of the first row renders as "03:41" instead of "3:41". The test stops there. Paging, the three sorts and select-all never run, so the one red result hides five features that may be working or may be broken. The test name also says little when it fails; "PageBySortAndSelectAll" names everything at once.

I want one test per behaviour. The rendering test keeps the opening of the present method unchanged: the search, the wait for three results, the title check, the height comparison and the row-0 field checks. Only its name changes, to firstPageRendersItsRows. Because that body stays exactly as it is, none of its checks change. The comment on search() about the height comparison "in the first test" also stays true, since this is still the first test in the file.

Paging becomes its own test. It starts the same "blue" search, waits for 3, and clicks load more while waiting for 6 and then 7. It keeps the VISIBLE check at 6 and the GONE check at 7. It also gains one check the old test never made: that the button is VISIBLE on the first page. The existing comment says the button "stays while hits remain". At 3 of 7 results, four hits remain, so VISIBLE is the only outcome that fits that rule. The old test clicked the button at that point without checking it was offered. performClick fires whether the view is shown or not, so a button wrongly hidden on the first page would have passed.

Sorting and select-all both need all seven results. I could repeat the search and two load-more clicks in each test, but I will put that sequence in a private helper, fullyLoaded. It searches "blue", waits for 3, clicks load more, waits for 6, clicks again, waits for 7, and returns the activity. It declares throws Exception, like the tests, because it calls waitFor the same way they do. It makes no assertions of its own. Paging is checked in the paging test, and the helper only builds the state the other tests start from. If paging breaks, the helper's waitFor will probably fail or time out as well, but the paging test will name the real cause.

One thing I have to get right is the sort order. The three sort checks currently run in sequence: title, then bitrate, then size. A sort with ties may keep the order left by the sort before it, so sorting by size may only put "Blue Hour" first because the bitrate sort ran earlier. If I split the sorts into three tests, each starting from the search order, a check could start failing for reasons that have nothing to do with the sort itself. So the three sorts stay together in one test, in the same order and with the same assertions. A comment says the order matters, so nobody splits them later without thinking.

In the sort test I add one assertion per sort: that titles() still has 7 entries. titles() builds a new list from app.getSearchResults() on each call, so this checks the shared result list directly. A sort that duplicated entries while reordering could still put the right titles at positions 0 and 6. For example, a faulty size sort that duplicated one row would leave "Blue Hour" first and might leave "Blue Lines" at position 6, and the present checks would pass. The count check catches that, and the order checks stay exactly as they are.

Select-all gets its own test. It builds the fully loaded activity, finds R.id.search_list, clicks row 0 through the same row(list, 0) call as before, clicks select_all_search and expects "7 selected". Previously this ran after the sorts, so row 0 was "Blue Hour". Now it runs on the search order. The count does not depend on which row starts selection, because select-all counts every loaded result. The existing comment, that clicking the first row starts selection and only then does select-all apply, moves with these lines and stays true.

The second gap is in noEnabledSourceShowsTheToast. After clearing the sources, the test turns MUSIC_SOURCE on and calls results(activity).loadMore(). The comment says such a source "has no paging state yet", but nothing checks what loadMore then does. Today the test only proves the call does not throw. If loadMore started querying the newly enabled source from scratch and posted a page, the test would still pass. I will run the main looper until everything queued has been handled, then assert that app.getSearchResults() is empty.

To run the looper I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported statically from Shadows and used on the activity, and the looper overload is in the same library. This needs an import of android.os.Looper. I do not use waitFor here, because waitFor only makes sense with a condition that eventually becomes true. If "empty" is true at once, it may be checked before the looper ever runs, and that proves nothing. A single explicit idle followed by the assertion says what I mean. This only covers work already handed to the main looper. A background fetch still running would not be caught. But no search should start at all here, and the comment already says so, so I accept that limit and do not add a sleep.

The other two tests, aNewSearchDropsTheOldOnesLateResults and aSharedTextSearchesForItsSubject, stay as they are. The late-results test already checks its outcome exactly with a list equality on ["Golden Field"]. The shared-text test checks both the title and the single result. Splitting or changing either would give nothing.

The file's header comment says the first test follows one search through rendering, paging, the sort items and select-all. That will no longer be true, so I rewrite it. It now says the first page is checked for its rows, paging has its own test, and the sort and select-all tests start from a fully loaded list. It also notes that the no-source test checks loadMore queries nothing. The javadoc on results() says some tests drive the fragment directly, which stays true.

In sum, there are seven tests where there were four. Each keeps exactly the assertions that stood in the long test, with three additions: the button is VISIBLE at 3 results, the result list still holds 7 after each sort, and the result list is empty after loadMore with no paging state. Nothing outside the test file changes, and the helpers search, results and titles keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the search screen: each builds a SearchActivity from an Intent, then waits
  * on the application's shared search result list, which the search fills from a background thread
- * and the main looper delivers. The first test follows one search through row rendering, paging
- * with the load-more button, the three sort menu items and select-all. The others check the toast
- * shown when no source is enabled, that a newer search discards a page still queued from an older
- * one, and that a shared text searches for its subject.
+ * and the main looper delivers. Row rendering of the first page, paging with the load-more button,
+ * the three sort menu items and select-all each have their own test, so one failing step does not
+ * hide the others; the sort and select-all tests start from a fully loaded result list. The others
+ * check the toast shown when no source is enabled and that loading more then queries nothing, that
+ * a newer search discards a page still queued from an older one, and that a shared text searches
+ * for its subject.
  */
 package com.RenleNor.MP3MusicDownloader.tinymusic;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +66,24 @@
         return titles;
     }
 
-    @Test
-    public void resultsArrivePageBySortAndSelectAll() throws Exception {
+    /**
+     * Searches for "blue" and pages through all seven hits, 3 a page, so the tests that need the
+     * whole result list start from the state the paging test ends in. It checks nothing itself;
+     * paging is checked by its own test.
+     */
+    private SearchActivity fullyLoaded() throws Exception {
+        SearchActivity activity = search(new Intent().putExtra("searchTerm", "blue"));
+        waitFor(() -> app.getSearchResults().size() == 3);
+        View loadMore = activity.findViewById(R.id.load_more);
+        loadMore.performClick();
+        waitFor(() -> app.getSearchResults().size() == 6);
+        loadMore.performClick();
+        waitFor(() -> app.getSearchResults().size() == 7);
+        return activity;
+    }
+
+    @Test
+    public void firstPageRendersItsRows() throws Exception {
         SearchActivity activity = search(new Intent().putExtra("searchTerm", "blue"));
         // waitFor idles the main looper on each pass, so results posted from the background thread
         // are delivered.
@@ -83,8 +102,17 @@
         assertEquals("3:41", ((TextView) row.findViewById(R.id.song_duration)).getText().toString());
         assertEquals("320 kbps - 0.29 MB  \u2192 1", ((TextView) row.findViewById(R.id.quality)).getText().toString());
 
+    }
+
+    @Test
+    public void loadMorePagesUntilEveryHitIsIn() throws Exception {
+        SearchActivity activity = search(new Intent().putExtra("searchTerm", "blue"));
+        waitFor(() -> app.getSearchResults().size() == 3);
+
         // 7 hits, 3 a page: load more twice, then the button goes
         View loadMore = activity.findViewById(R.id.load_more);
+        // With 4 of 7 hits still to come, the button is offered from the first page on.
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
         // The next page comes back asynchronously, so each click is followed by waitFor on the new
         // total.
         loadMore.performClick();
@@ -94,19 +122,33 @@
         loadMore.performClick();
         waitFor(() -> app.getSearchResults().size() == 7);
         assertEquals(View.GONE, loadMore.getVisibility());
-
+    }
+
+    @Test
+    public void sortMenuReordersTheWholeResultList() throws Exception {
+        SearchActivity activity = fullyLoaded();
+        // The sorts run in turn, each on the order the previous one left, so ties keep the order
+        // these checks expect; a sort must also keep all seven results.
         shadowOf(activity).clickMenuItem(R.id.sort_title);
+        assertEquals(7, titles().size());
         assertEquals("Blue Hour", titles().get(0));
         assertEquals("Rivers of Blue", titles().get(6));
         // The checks expect the highest bitrate first, since the first entry's quality begins with
         // 320.
         shadowOf(activity).clickMenuItem(R.id.sort_bitrate);
+        assertEquals(7, titles().size());
         assertEquals("Blue Lines", titles().get(6));
         assertTrue(app.getSearchResults().get(0).getQuality().startsWith("320"));
         shadowOf(activity).clickMenuItem(R.id.sort_size);
+        assertEquals(7, titles().size());
         assertEquals("Blue Hour", titles().get(0));
         assertEquals("Blue Lines", titles().get(6));
-
+    }
+
+    @Test
+    public void selectAllCountsEveryLoadedResult() throws Exception {
+        SearchActivity activity = fullyLoaded();
+        ListView list = activity.findViewById(R.id.search_list);
         // Clicking the first row starts selection, and only then does select_all_search apply; the
         // title then counts all seven results.
         list.performItemClick(row(list, 0), 0, 0);
@@ -124,6 +166,10 @@
         // a source turned on after the search has no paging state yet
         prefs.setSearchSources(Arrays.asList(SongSource.MUSIC_SOURCE));
         results(activity).loadMore();
+        // so loading more queries nothing, and once the main looper has run everything queued the
+        // result list is still empty
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSearchResults().isEmpty());
     }
 
     @Test
